A computer can only open or close the water outlet, so a program that wants a fixed amount of water has to watch the basin and close it in time, and release bursts make it overshoot. Add a `dose` operation that takes an amount in mB, pours that much and then shuts the outlet. Amounts under 125 mB, or not numbers, are refused. A redstone signal only pauses a dose, shutting the outlet drops it, and the `open` operation lifts the limit. A remainder too small for a finite supply ends the dose. `status` should report `dose_left_mb`, and a dose must survive a save.

The outlet has two controls today, the shut flag and the redstone flag. While both are clear, each release cycle asks the world to take the smaller of the tank's content and MB_PER_TICK * CYCLE, which is 500 mB. Nothing in that calculation knows how much anyone wants poured, so the only thing that ends a pour is someone or a redstone signal shutting the basin, or the water or the space running out.

For a program that wants a set quantity this is awkward. It has to open the basin, poll status, add up what went by from a rate, and close at the right moment. Since water leaves in bursts of up to 500 mB, a close that lands one burst late is 500 mB too much. The basin itself knows exactly what the world accepted each cycle, because deposit returns it, so the counting belongs there.

I want a remaining amount kept on the entity, with zero meaning no limit. Zero as the ordinary state is convenient: the release path only consults the figure when it is positive, so a basin that never receives a dose asks the world for the same quantity as before. It also means an older save without the value loads as an unmetered basin.

The alternative the code suggests is a target on the released total: remember the total at the start and stop when it has grown enough. That needs either two stored numbers or a target that must be cleared carefully, and status would have to subtract to say what is left. A countdown says it directly. An adjustable rate is another option, but a lower rate still pours without end, so it does not answer the need.

Take a dose of 1200 with a well filled basin and a mouth that takes everything offered. Under the present lines the nearest thing is open, and three cycles put out 500, 500 and 500, which is 1500 mB, with the basin still pouring. With the countdown the requests are 500, 500 and 200, the remainder goes 700, 200, 0, and the basin shuts itself in the third cycle.

The harder case is a remainder the world will not take. The status expression already treats a tank below 125 mB with a finite supply as empty, so small amounts probably cannot be placed there. Suppose a dose of 300 where the world takes 250. Fifty are left, the next cycle offers 50 and gets 0 back. Without a special rule the dose would hang with 50 to go and the basin would claim to be backed up forever.

So a dose also ends when nothing went out, what remains is under that same 125 and the supply is finite. I require a cycle that really failed, instead of stopping as soon as the remainder is small, because I would rather offer the last 50 mB once than assume the answer. In that ending I set the status to CLOSED, since BACKED_UP would blame the mouth for something that is only rounding. The literal 125 becomes a named constant because two more places now depend on it.

It follows that a dose under 125 makes little sense, since in a finite world it could end having poured nothing. Refusing it with a DeviceException is kinder than silently doing nothing. A missing or non-numeric argument is refused the same way. I read the number as a long, so a fractional amount loses its fraction, and the remainder is a long too, so a very large request does not wrap when it is stored. The cast back to int is safe because the value has already been capped at 500.

An empty tank or a blocked mouth must not end a dose that still has a useful amount left. With 700 to go and nothing in the tank, the branch before the pouring one sets EMPTY and the remainder is untouched, so pouring resumes when the pipes deliver more. A full mouth gives an output of 0, the subtraction changes nothing, and 700 is not below 125, so the dose waits and BACKED_UP tells the program why.

Shutting needs a clear rule. I clear the remainder in setShut whenever the flag actually changes, so closing drops the dose and a later opening starts without a limit. The early return for an unchanged value stays. That matters for the block's own use handler, which passes outlet.open() to setShut: when redstone holds the basin shut during a dose, that call asks for a state the flag already has, and the dose survives instead of turning into an endless pour.

The bus operation open is different, because a program calling it asks for pouring without a limit. If it went through setShut(false) during a dose, the early return would leave the limit in place. I therefore give both open and dose one private method that clears the shut flag and sets the remainder, with zero for open. When the basin is already open with the same remainder it does nothing, which keeps a repeated open from marking the entity as changed, as now.

Redstone should pause, not cancel, since it is already kept apart from the toggle in its own saved flag. A closed basin never reaches the pouring branch, so the remainder simply stands still until the signal goes. Ending a dose goes through setShut(true), which marks the entity as changed by itself, so the finished state is saved even in the cycle that pours nothing.

For programs, status gains dose_left_mb at the end of the map, always present and 0 when no dose runs, so a caller never has to test for the key. The existing keys keep their names and order. The operation list gets an entry for dose whose text says that it takes an amount and how open and close affect it. I use the two-argument form of OpSpec.of that the neighbouring entries use; whether the bus also wants arguments declared separately still has to be checked. The remainder is saved under a new key next to the released total, and a negative stored value is read as 0.

Tests should pin the count first: a 1200 dose into open space puts out exactly 1200 and leaves the basin shut. Then a 300 dose on a finite supply must end and never exceed 300. Further cases are a redstone signal halfway, which must leave dose_left_mb unchanged, a close and reopen, which must pour without a limit, an open during a dose, and refusals for 124, for text and for no argument. A save and load halfway should keep the remainder.

@@ -57,6 +57,16 @@
 	private boolean powered;
 	private int flow;
 	private long released;
+
+	/** Against a finite supply, less than this, mB, counts as nothing left to pour; also the smallest dose. */
+	private static final int MIN_POUR = 125;
+
+	/**
+	 * What is left of the dose being poured, mB; 0 when the basin pours without a limit. Always 0 while
+	 * {@link #shut} is set, since shutting drops the dose.
+	 */
+	private long dose;
+
 	/**
 	 * Starts as EMPTY until the first release cycle sets it.
 	 */
@@ -118,11 +128,34 @@
 		setChanged();
 	}
 
+	/** What is left of the dose being poured, mB; 0 when there is none. */
+	public long dose() {
+		return dose;
+	}
+
+	/**
+	 * The open/close toggle. Shutting drops whatever is left of a dose; asking for the state it already
+	 * has changes nothing, so a dose held back by redstone stays.
+	 */
 	public void setShut(boolean value) {
 		if (value == shut) {
 			return;
 		}
 		shut = value;
+		dose = 0;
+		setChanged();
+	}
+
+	/**
+	 * Opens the basin for {@code mb} more mB, after which it shuts itself; 0 opens it without a limit.
+	 * Either way it replaces a dose still being poured.
+	 */
+	private void openFor(long mb) {
+		if (!shut && mb == dose) {
+			return;
+		}
+		shut = false;
+		dose = mb;
 		setChanged();
 	}
 
@@ -151,8 +184,12 @@
 			status = Status.EMPTY;
 		} else {
 			// At most MB_PER_TICK * CYCLE = 500 mB goes out per cycle, so the average is still
-			// MB_PER_TICK a tick; the tank amount caps it further.
-			out = water.deposit(mouth(), Math.min(tank.amount(), MB_PER_TICK * CYCLE));
+			// MB_PER_TICK a tick; the tank amount and the rest of a dose cap it further.
+			int most = Math.min(tank.amount(), MB_PER_TICK * CYCLE);
+			if (dose > 0) {
+				most = (int) Math.min(most, dose);
+			}
+			out = water.deposit(mouth(), most);
 			// deposit may take nothing, and the tank is drained only by what the world actually
 			// took.
 			if (out > 0) {
@@ -162,7 +199,18 @@
 			// Nothing went out: a nearly empty basin against a finite supply counts as empty,
 			// otherwise the mouth is backed up.
 			status = out > 0 ? Status.RELEASING
-					: tank.amount() < 125 && water.finite() ? Status.EMPTY : Status.BACKED_UP;
+					: tank.amount() < MIN_POUR && water.finite() ? Status.EMPTY : Status.BACKED_UP;
+			if (dose > 0) {
+				dose -= out;
+				if (dose <= 0) {
+					setShut(true);
+				} else if (out == 0 && dose < MIN_POUR && water.finite()) {
+					// The rest is too little for a finite supply to place: the dose is over, and the
+					// mouth is not to blame.
+					setShut(true);
+					status = Status.CLOSED;
+				}
+			}
 		}
 		// Converts this cycle's output to mB per second at 20 ticks a second: 500 mB over 5 ticks
 		// gives 500 * 20 / 5 = 2000 mB/s.
@@ -220,7 +268,9 @@
 	@Override
 	public List<OpSpec> ops() {
 		return List.of(
-				OpSpec.of("status", "{status, open, redstone, water_mb, flow_mb_per_s}: what it pours out, and why not."),
+				OpSpec.of("status", "{status, open, redstone, water_mb, flow_mb_per_s, dose_left_mb}: what it pours out, and why not."),
+				OpSpec.of("dose", "Takes an amount in mB (at least " + MIN_POUR + "): pours that much, then shuts itself. "
+						+ "A redstone signal pauses it, open lifts the limit, close drops the rest."),
 				OpSpec.of("open", "Lets it pour (a redstone signal still shuts it)."),
 				OpSpec.of("close", "Shuts it: water stays in its tank, and the pipes stop filling it when it is full."));
 	}
@@ -230,7 +280,12 @@
 		return switch (op) {
 			case "status" -> statusMap();
 			case "open" -> {
-				setShut(false);
+				// Not setShut(false): that would leave the limit of a running dose in place.
+				openFor(0);
+				yield statusMap();
+			}
+			case "dose" -> {
+				openFor(doseArg(args));
 				yield statusMap();
 			}
 			case "close" -> {
@@ -253,7 +308,20 @@
 		m.put("redstone", powered);
 		m.put("water_mb", tank.amount());
 		m.put("flow_mb_per_s", flow);
+		m.put("dose_left_mb", dose);
 		return m;
+	}
+
+	/** The amount given to {@code dose}, mB; refuses anything that is not a number or is too small to pour. */
+	private static long doseArg(List<Object> args) {
+		if (args.isEmpty() || !(args.getFirst() instanceof Number amount)) {
+			throw new DeviceException("the water outlet's dose needs an amount in mB");
+		}
+		long mb = amount.longValue();
+		if (mb < MIN_POUR) {
+			throw new DeviceException("the water outlet's dose must be at least " + MIN_POUR + " mB");
+		}
+		return mb;
 	}
 
 	// -- persistence ----------------------------------------------------------------------------
@@ -265,6 +333,7 @@
 		out.putBoolean("shut", shut);
 		out.putBoolean("powered", powered);
 		out.putLong("released", released);
+		out.putLong("dose", dose);
 		DeviceIds.save(out, deviceId);
 	}
 
@@ -275,6 +344,8 @@
 		shut = in.getBooleanOr("shut", false);
 		powered = in.getBooleanOr("powered", false);
 		released = in.getLongOr("released", 0L);
+		// A basin saved without a dose pours without a limit.
+		dose = Math.max(0L, in.getLongOr("dose", 0L));
 		// An entity saved without an id keeps the fresh one it was built with.
 		deviceId = DeviceIds.load(in, deviceId);
 	}
